Tapping the signature field on the permit charger's review screen asks the server for a signing worker list. The result opens the same "final permitter" picker as the next-processor field, preselected with the next-processor text and tied to that field. So the permit charger cannot pick a signature from a list, and choosing a name probably overwrites the next handler instead. The signature field should get its own picker that fills the signature and shows its current value. The next-processor field and selector icon should keep working as they do today.

The screen has two fields that ask for workers. onTouch handles ACTION_UP on et_next_processor_value by calling getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST), and on et_signature_value by calling getPlantWorkerList(PlantWorkerReqType.SIGN). The selector icon in onClick sends the PLANT_WORKER_LIST request too. The comment on the SIGN branch says the returned list is used for signing rather than for picking the next processor, but nothing in the class acts on that.

Every worker list comes back as message 609, and the 609 branch always does the same thing. It calls parsePlantWorkerRet, and on a non-null list it calls mUserListDialog.setData(workerList, mNextPersonnel.getText().toString()) and mUserListDialog.show(). initDialog builds that single dialog with the finalPermiter title and hands it mNextPersonnel. The dialog probably writes the chosen name into that EditText. A SIGN result therefore opens the next-processor picker under the wrong title and preselects the wrong text. A choice most likely lands in the next-processor field, and the signature is left as whatever was typed by hand.

The effect reaches submission. updateData stores mSignature's text as the permit charger through setmPermitCharger, and checkData rejects an empty signature with formNotFinished. Take a fresh screen where both fields are empty. The user taps the signature field, the SIGN list arrives, and the finalPermiter dialog opens with "" preselected. If the user picks a worker, the name probably goes into the next-processor field. Pressing submit then fails checkData because the signature is still empty. A user who first chose a next processor and then tapped the signature field would see that choice preselected, and a pick would probably replace it.

The message itself cannot tell the two requests apart. Both kinds come back under the same what value, and the handler only checks that msg.obj is a PlantWorkerRet. I will not assume the request type travels inside that object. So the activity has to remember which field asked. I add a boolean field, mWorkerListForSignature, and a small private requestWorkerList(boolean forSignature). It sets the flag and then calls getPlantWorkerList with SIGN or PLANT_WORKER_LIST. I pick the request type with a conditional expression, which compiles whether PlantWorkerReqType's members are enum constants or int constants. The two onTouch cases and the selector icon case in onClick all go through this helper, so the three existing request sites stay in one place and cannot disagree with the flag.

One alternative is to reuse mUserListDialog and swap its target field before each show. UserListDialog takes the EditText in its constructor, and I know of no setter for it. The class PermitChargeTicketTwoHandler also reaches into activity.mUserListDialog and activity.mNextPersonnel directly and calls setData and show on them. If the single dialog's target changed, that code could end up filling the wrong field. A second dialog is cleaner. mSignatureDialog is built in initDialog next to the existing one, given mSignature as its field, and also set not to cancel on outside touches. mUserListDialog keeps its name, its finalPermiter title and its mNextPersonnel target, so the outside handler class compiles and behaves as it does now.

The signature dialog needs a title, and I do not want to invent a new string resource. The signature EditText's hint is the label most likely to describe what is signed at this step. getSignatureDialogTitle returns the hint when TextUtils.isEmpty says it is not empty, and otherwise falls back to R.string.ticketmgr, which the screen already uses for its title. That keeps a null hint from turning into a null or "null" title. initDialog runs after mSignature is bound in onCreate, so the hint is available when the dialog is built.

In the 609 branch I read the flag once into a local and clear it straight away, before checking the payload type. Clearing it on every 609 outcome matters. If the SIGN request fails, or the payload is not a PlantWorkerRet, a stale true would otherwise send the next ordinary list to the signature dialog. After clearing, a result that arrives with no request of its own falls back to the next-processor dialog, which is what happens today. Declaring the local inside the case without braces is legal Java, and no other case uses the name.

Showing the list moves into showWorkerList(workerList, forSignature). It picks mSignatureDialog with mSignature's current text, or mUserListDialog with mNextPersonnel's current text, and then calls setData and show exactly as the branch did before. The null check stays in the handler. A null list still shows getPersonListFailed, a wrong payload still shows unknownTarget, and dismissProcessDialog still runs after every 609 outcome. The 604 branch and the 605, 606, 610 and 611 branch are not touched.

Overlapping requests are the main edge case. Suppose the user taps the signature field and then the selector icon before the first answer arrives. The flag then holds false, so the first 609 to come back opens the next-processor dialog, and the second one does too. The latest request decides. That is the best the activity can do without a request id in the reply, and I will say so in the field's comment. Also, onTouch returns false and acts on every ACTION_UP, so each tap on the signature field sends a new SIGN request. That is unchanged, and with the flag only the first result of those requests opens the signature picker.

onDestroy currently dismisses only mUserListDialog, to keep a shown dialog from outliving the window. The new dialog needs the same treatment, so it gets its own null check and dismiss there. The null check guards against onDestroy running before initDialog has set the field, the same reason the existing check exists.

Several comments go stale and need fixing. The class header says 609 opens "the user list dialog". It should say it opens the dialog of the field that asked. The javadoc on mUserListDialog should say when that dialog, and not the new one, is shown. The onCreate comment explaining why the dialog exists before the 609 branch runs should speak of both dialogs. The initDialog comment should name which dialog has the finalPermiter title. The onTouch comments should say the result now goes to the signature or next-processor picker. The 609 comment about the current next-processor text should speak of the asking field's text instead.

Here are the two main cases after the change. With both fields empty, a tap on the signature field sets the flag to true and sends SIGN. The 609 result clears the flag and opens mSignatureDialog, titled with the hint or the screen title, with "" preselected. A pick probably fills mSignature, so checkData passes once a next processor is also chosen. If the next-processor field holds a name and the user taps the selector icon, the flag is false. The result opens mUserListDialog under finalPermiter with that name preselected, exactly as today.

A test should do the following. Send a SIGN request, deliver a 609 with a valid PlantWorkerRet, and assert that mSignatureDialog is showing with mSignature's text as the selection while mUserListDialog is not. It should check that a PLANT_WORKER_LIST request still shows mUserListDialog with the next-processor text. It should also cover a failed SIGN result, a null list, followed by an ordinary list, and confirm the second opens the next-processor dialog. Finally, onDestroy should dismiss a showing signature dialog.

@@ -2,10 +2,12 @@
  * Shows a two-type electrical work ticket at the step where the permit holder reviews it, and
  * collects a signature, a next handler and a remark before sending it on. onCreate binds the
  * views, creates the message handler, then calls loadData and initDialog. Results come back as
- * Messages: 604 fills the form and asks for correlated devices, 609 opens the user list dialog,
- * and 605, 606, 610 and 611 go to the base class's server-result parser. Touching the signature or
- * next-processor field, or tapping the selector icon, requests a worker list. Submit runs
- * checkData, updateData and submitData, in that order.
+ * Messages: 604 fills the form and asks for correlated devices, 609 opens the user list dialog
+ * that belongs to the field which asked for the list, and 605, 606, 610 and 611 go to the base
+ * class's server-result parser. Touching the signature or next-processor field, or tapping the
+ * selector icon, requests a worker list: the signature field gets its own picker that fills the
+ * signature, the other two share the next-processor picker. Submit runs checkData, updateData and
+ * submitData, in that order.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -47,9 +49,26 @@
     private EditText mPermitMan;
 
     /**
-     * Created in initDialog, shown from the 609 branch of the handler, and dismissed in onDestroy.
+     * Picks the next processor. Created in initDialog, shown from the 609 branch of the handler
+     * when the latest worker list request came from the next-processor field or the selector
+     * icon, and dismissed in onDestroy.
      */
     private UserListDialog mUserListDialog;
+
+    /**
+     * Picks the signer and is given mSignature. Created in initDialog, shown from the 609 branch
+     * of the handler when the latest worker list request is a SIGN request, and dismissed in
+     * onDestroy.
+     */
+    private UserListDialog mSignatureDialog;
+
+    /**
+     * True when the latest worker list request was made for the signature field. Set by
+     * requestWorkerList, read and cleared by the 609 branch of the handler. Both kinds of request
+     * come back as message 609, so this is what tells their results apart; when requests overlap,
+     * the latest one decides which dialog the next result opens.
+     */
+    private boolean mWorkerListForSignature;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,18 +121,36 @@
         mSubmitButton.setOnClickListener(this);
         loadData();
         // The handler is built on the main thread, so its messages are handled only after onCreate
-        // returns. The dialog therefore exists before the 609 branch can use it, even though
+        // returns. Both dialogs therefore exist before the 609 branch can use them, even though
         // initDialog runs after loadData.
         initDialog();
     }
 
     @Override
     protected void initDialog() {
-        // The dialog is titled with the finalPermiter string and is given mNextPersonnel. It
-        // cannot be cancelled by touching outside it.
+        // The next-processor dialog is titled with the finalPermiter string and is given
+        // mNextPersonnel. It cannot be cancelled by touching outside it.
         mUserListDialog = new UserListDialog(mContext,
             getResources().getString(R.string.finalPermiter), mNextPersonnel);
         mUserListDialog.setCanceledOnTouchOutside(false);
+        // The signature dialog is given mSignature, so a chosen worker lands in the signature
+        // field instead of the next-processor field. It cannot be cancelled by touching outside
+        // it either.
+        mSignatureDialog = new UserListDialog(mContext, getSignatureDialogTitle(), mSignature);
+        mSignatureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The signature field's hint names what is signed at this step, so it doubles as the dialog
+     * title. Without a hint, the screen title string is used.
+     */
+    private String getSignatureDialogTitle() {
+        CharSequence hint = mSignature.getHint();
+
+        if (TextUtils.isEmpty(hint)) {
+            return getResources().getString(R.string.ticketmgr);
+        }
+        return hint.toString();
     }
 
     @Override
@@ -183,15 +220,15 @@
                 case R.id.et_next_processor_value:
                     Log.d(TAG, "工作票许可负责人审核获取人员列表，当前时间：" + System.currentTimeMillis());
                     // The same request as the selector icon in onClick; the list arrives later as
-                    // message 609.
-                    getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
+                    // message 609 and opens the next-processor dialog.
+                    requestWorkerList(false);
                     break;
 
                 case R.id.et_signature_value:
                     Log.d(TAG, "工作票许可负责人审核签名，当前时间：" + System.currentTimeMillis());
-                    // A SIGN request, so the returned worker list is used for signing rather than
-                    // for picking the next processor.
-                    getPlantWorkerList(PlantWorkerReqType.SIGN);
+                    // A SIGN request, so the returned worker list opens the signature dialog
+                    // rather than the next-processor dialog.
+                    requestWorkerList(true);
                     break;
 
                 default:
@@ -231,7 +268,7 @@
 
             case R.id.iv_next_processor_selecter:
                 Log.d(TAG, "工作票许可负责人审核获取人员列表，当前时间：" + System.currentTimeMillis());
-                getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
+                requestWorkerList(false);
                 break;
 
             default:
@@ -246,6 +283,32 @@
             // Dismissing the dialog here keeps a shown dialog from outliving its activity window.
             mUserListDialog.dismiss();
         }
+        if (mSignatureDialog != null) {
+            mSignatureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records which field asked for the worker list, then sends the request. Both kinds of
+     * request come back as message 609; the recorded flag lets the handler open the dialog that
+     * belongs to the asking field.
+     */
+    private void requestWorkerList(final boolean forSignature) {
+        mWorkerListForSignature = forSignature;
+        getPlantWorkerList(forSignature
+            ? PlantWorkerReqType.SIGN : PlantWorkerReqType.PLANT_WORKER_LIST);
+    }
+
+    /**
+     * Shows a worker list in the dialog of the field that asked for it, preselecting that field's
+     * current text.
+     */
+    private void showWorkerList(final List<PlantWorker> workerList, final boolean forSignature) {
+        UserListDialog dialog = forSignature ? mSignatureDialog : mUserListDialog;
+        EditText target = forSignature ? mSignature : mNextPersonnel;
+
+        dialog.setData(workerList, target.getText().toString());
+        dialog.show();
     }
 
     @Override
@@ -294,17 +357,20 @@
 
                     // plant worker list result
                     case 609:
+                        // The flag is read once and cleared for every outcome, so a failed
+                        // signature lookup cannot send a later list to the wrong dialog.
+                        boolean forSignature = mWorkerListForSignature;
+                        mWorkerListForSignature = false;
                         if (msg.obj instanceof PlantWorkerRet) {
                             PlantWorkerRet plantWorkerRet = (PlantWorkerRet) msg.obj;
                             workerList = parsePlantWorkerRet(plantWorkerRet);
                             // A null list from parsePlantWorkerRet means the lookup failed. A
-                            // non-null list, even an empty one, is shown in the dialog together
-                            // with the current next-processor text.
+                            // non-null list, even an empty one, is shown in the dialog of the
+                            // field that asked for it, together with that field's current text.
                             if (null == workerList) {
                                 Toast.makeText(mContext, R.string.getPersonListFailed, Toast.LENGTH_SHORT).show();
                             } else {
-                                mUserListDialog.setData(workerList, mNextPersonnel.getText().toString());
-                                mUserListDialog.show();
+                                showWorkerList(workerList, forSignature);
                             }
                         } else {
                             Toast.makeText(mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
